The messages this terminal store form gives when it rejects a row are of little help. An empty location row always says that locating failed and points to network or permission, even when the user has not located yet or has left out the detailed address. The name length message gives a bare 20 without a unit, and the messages for a missing name or type only repeat the field's hint. Every rejection should name the item, say what is wrong and say how to put it right. Which input is accepted, including the 20-character limit, must stay the same.

The rejection texts of this form are set row by row as plain literals, and each follows its own idea of what to tell the user. The location row is the worst of them. It is required, it has auto-locate switched off, and its only empty text is "定位失败，请检查网络状态或定位权限". That sentence claims a failure. With auto-locate off, an empty row probably most often means that the user has not started locating yet, so the form sends them to check network and permissions when nothing has gone wrong there.

The same row also requires a detailed address, as the comment beside it says. Only one empty text is set for the row, so if the library uses it for a missing address too, which is probable but should be checked, the claim of a failed location is wrong in that case as well. The text therefore has to be true in three situations: nothing located yet, locating tried without success, and a position found but no detailed address entered.

I settle on a wording that calls the location incomplete, asks the user to locate and fill in the detailed address, and only then mentions network and permission as the thing to check if locating fails. For an empty row the user reads "定位失败，请检查网络状态或定位权限" today. With the change they read "门店位置不完整，请先定位并填写详细地址，如定位失败，请检查网络状态或定位权限！". The old advice survives, but as a condition and no longer as a verdict.

The name row has two texts, and both leave something out. The empty text "请输入终端门店名称！" is the hint plus an exclamation mark, so it tells the user nothing that the field does not already show. It also keeps quiet about the limit, which the user then meets on the next try. The length text "终端门店名称长度不能大于20！" gives a number without a unit and no way forward. The type row has the same habit: its empty text is its hint with an exclamation mark.

Take a name of 21 characters. The validator compares the length with "20" using "<=", so the name is rejected with "终端门店名称长度不能大于20！". Under the new lines the comparison has the same type, value and operator, so the name is still rejected, but the text becomes "终端门店名称超过20个字符，请缩短后再提交！". A name of exactly 20 characters satisfies "<=" both before and after. An empty name gives "终端门店名称未填写，请输入不超过20个字符的名称！", which states the limit before the user can run into it.

The simplest route would be to rewrite the literals in place. I decide against that because the present state is what separate literals lead to: five texts with three different shapes, and a limit that stands once as the value "20" and once inside a sentence. Adding the limit to the empty text would make a third copy. A small private method that joins item, problem and remedy gives every text the same order, and a single number for the name limit feeds the check and both sentences.

For the length rule I go one step further and build the whole ValidateInfo in one private method that takes the item and the maximum. The value passed to setValue and the number in the message then come from the same argument, so they cannot contradict each other later. The value has to remain a string, because that is what setValue receives today, so I convert the number with String.valueOf, and 20 becomes exactly "20" again.

The item names deserve the same care. A rejection is easiest to act on when it uses the very word printed on the field. I keep each name in one constant, and in the name and type rows I derive the hint and the label from it, as well as the picker title. These come out character for character as they are now: "请输入终端门店名称", "终端门店名称:", "请选择终端门店类型", "终端门店类型:" and "终端门店类型". The photo label stays a literal, since it is an instruction and not the bare name of the item.

The door photo text is the least bad of the group, since "请拍摄门头照" does say what to do. I still bring it into the common shape, as "门头照未拍摄，请拍摄后再提交！", because one message phrased differently from its neighbours looks like a different sort of problem. I do not mention a number of pictures there. The row allows at most one, and a count in the sentence would confuse a maximum with a requirement if that setting ever rises.

The unit needs a moment's thought. I write 个字符 because EditLength with "<=" most likely compares the length of the entered string. If it does, an emoji may count as two, so a name that looks like 20 signs can still be refused. That is how the limit behaves already, and altering it would change which names are accepted, which is not wanted here. A name made only of spaces is in the same position: whether it counts as empty is up to the library, and I leave that alone.

Little else has to move. TermainVisitActivity creates this class with its no-argument constructor, and that keeps working because I add only static constants and private static methods. The class declares its serialVersionUID explicitly, and static members are not part of the serialized state, so that side is unaffected. The row keys, the required flags and the settings of the picker are no part of the messages and keep their values. It is still worth a quick search for code that compares these message texts literally, though that is unlikely.

A test should build the form through createForm and pin the five texts in full, because the wording is the whole point. It should also assert that the name row's rule still carries EditLength, "<=" and "20", and that the hints and labels of the name and type rows equal today's strings, since those are now assembled from parts. If the validator can be run outside a device, names of 20 and 21 characters make the natural boundary pair. Whether the rows expose getters for all of this has to be checked in the form library first.

@@ -29,6 +29,21 @@
 	private static final long serialVersionUID = -8388338603738051021L;
 
 	/*
+	 * 提示语中使用的各项名称
+	 *
+	 * The name and type rows also build their hint and label from these, so a message always
+	 * uses the word that the user sees on the field.
+	 */
+	private static final String ITEM_LOCATION = "门店位置";
+	private static final String ITEM_PHOTO = "门头照";
+	private static final String ITEM_NAME = "终端门店名称";
+	private static final String ITEM_TYPE = "终端门店类型";
+
+	// The longest store name that is accepted, in characters. The check and the messages of the
+	// name row both take the number from here.
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/*
 	 * 门店信息修改
 	 */
 	private List<SectionInfo> getLocSection() {
@@ -43,7 +58,11 @@
 			row.setProvinceKey("province");
 			row.setAddrKey("address");
 			row.setRequired(true);
-			row.setEmptyMsg("定位失败，请检查网络状态或定位权限");
+			// Auto-locate is off, so an empty row does not have to mean that locating failed: the
+			// user may not have located yet, or the detailed address may be missing. The message
+			// has to be right in each of these cases.
+			row.setEmptyMsg(buildMsg(ITEM_LOCATION, "不完整",
+					"请先定位并填写详细地址，如定位失败，请检查网络状态或定位权限"));
 			row.setAutoLocate(false);
 			// Besides coordinates and address, this location row also records a province key and
 			// requires a detailed address.
@@ -56,7 +75,7 @@
 			// The door photo is mandatory here and allows at most one picture.
 			row.setRequired(true);
 			row.setKey("image");
-			row.setEmptyMsg("请拍摄门头照");
+			row.setEmptyMsg(buildMsg(ITEM_PHOTO, "未拍摄", "请拍摄后再提交"));
 			row.setLabel("拍摄门头照");
 			row.setMaxPicCount(1);
 			row.setShowSegment(true);
@@ -65,30 +84,28 @@
 		// 门店名称
 		{
 			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入终端门店名称！");
+			// The limit is already named when the field is empty, so that the user does not only
+			// learn of it from the next rejection.
+			row.setEmptyMsg(buildMsg(ITEM_NAME, "未填写",
+					"请输入不超过" + MAX_NAME_LENGTH + "个字符的名称"));
 			row.setRequired(true);
-			row.setHint("请输入终端门店名称");
+			row.setHint("请输入" + ITEM_NAME);
 			row.setKey("name");
-			row.setLabel("终端门店名称:");
-			ValidateInfo info = new ValidateInfo();
-			info.setMessage("终端门店名称长度不能大于20！");
-			info.setType(ValidateType.EditLength);
-			info.setValue("20");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
+			row.setLabel(ITEM_NAME + ":");
+			row.addValidateInfo(buildMaxLengthInfo(ITEM_NAME, MAX_NAME_LENGTH));
 			section.addRowInfo(row);
 		}
 		// 添加门店大类
 		{
 			SelectViewRowInfo row = new SelectViewRowInfo();
 			row.setRequired(true);
-			row.setEmptyMsg("请选择终端门店类型！");
+			row.setEmptyMsg(buildMsg(ITEM_TYPE, "未选择", "请选择后再提交"));
 			row.setKey("property_guid");
-			row.setHint("请选择终端门店类型");
-			row.setLabel("终端门店类型:");
+			row.setHint("请选择" + ITEM_TYPE);
+			row.setLabel(ITEM_TYPE + ":");
 			row.setIdKey("guid");
 			row.setSearchHint("请输入类型名称");
-			row.setTitle("终端门店类型");
+			row.setTitle(ITEM_TYPE);
 			row.setNameKey("name");
 			// The condition limits the picker to store_property records whose client_category is
 			// 'STORE'.
@@ -100,6 +117,32 @@
 		// exactly one section.
 		result.add(section);
 		return result;
+	}
+
+	/*
+	 * 拼接校验提示：哪一项、有什么问题、如何处理
+	 *
+	 * Every rejection text of this form is built here, so that all of them read alike: the item
+	 * comes first, then what is wrong with it, then what the user can do about it. For example
+	 * "门头照", "未拍摄" and "请拍摄后再提交" give "门头照未拍摄，请拍摄后再提交！".
+	 */
+	private static String buildMsg(String item, String problem, String remedy) {
+		return item + problem + "，" + remedy + "！";
+	}
+
+	/*
+	 * 长度上限校验
+	 *
+	 * The value that is checked and the number in the message both come from maxLength, so they
+	 * cannot contradict each other. A text of exactly maxLength characters is still accepted.
+	 */
+	private static ValidateInfo buildMaxLengthInfo(String item, int maxLength) {
+		ValidateInfo info = new ValidateInfo();
+		info.setMessage(buildMsg(item, "超过" + maxLength + "个字符", "请缩短后再提交"));
+		info.setType(ValidateType.EditLength);
+		info.setValue(String.valueOf(maxLength));
+		info.setOperation("<=");
+		return info;
 	}
 
 	@Override
